The patient history list can end up showing the wrong items. If a page is still loading when the user pulls to refresh or picks another dosage form, its late response is treated as if it belonged to the new state, so the list may hold a later page, or items of the previous dosage form. A page that fails to load is skipped by the next load-more, and a failed refresh makes load-more fetch pages the list already has. The list should always match the current keyword and dosage form, with its pages complete and in order.

The weakness is in how `loadData` relates a response to the request that caused it. The page number, the keyword and the dosage form live in the shared fields `pageIndex`, `searchKeyword` and `selectedItemId`. The request is built from these fields, but the observer reads `pageIndex` again when the response arrives. By then the user may have changed it. Only the keyword is copied into a local, `requestKeyword`, so only an outdated keyword is recognised.

Two separate faults follow from this. The first is that a response can be shown under a state it does not belong to, because neither the dosage form nor the page is compared. The second is that `pageIndex` moves before anything is loaded: load-more increments it and refresh sets it to 1, and nothing puts it back if the result is not a `PageResult`. The number therefore says what was asked for last, not what the list contains.

Here is an example of the first fault, assuming the server sends 10 items per page. The list holds items 1 to 10, the user scrolls, and load-more sets `pageIndex` to 2 and sends a request. Before it returns, the user pulls to refresh or picks another dosage form, so `pageIndex` becomes 1 and a second request goes out. If the page 1 response comes first, it is shown correctly. Then the page 2 response arrives, the keyword still matches, `pageIndex == 1` is true, and `setNewData` replaces the list with items 11 to 20 of the older request. That is where the list stays. With the new code, the page 2 response belongs to a request that is no longer the latest one, so it is ignored and the page 1 items remain.

Here is an example of the second fault with the same page size and a total of 45. Pages 1 to 3 are loaded, so the adapter has 30 items, and a refresh fails. Today `pageIndex` is already 1 at that point, so the next load-more asks for page 2 and appends items 11 to 20 a second time. If instead load-more for page 4 fails, `pageIndex` stays at 4, and the next attempt asks for page 5 and leaves out items 31 to 40. With the new code `loadedPage` is 3 after either failure, so the next load-more asks for page 4 in both cases.

I replace `pageIndex` with two pieces of state that each have one meaning. `loadedPage` is the last page that is really in the list for the current keyword and dosage form, and it changes to a new page only when that page has been shown. `latestRequest` is the request sent last. A small `HistoryRequest` object carries the page, keyword and dosage form of one call, and the observer captures that object instead of reading the fields again.

The obvious smaller step is to add `requestDosageForm` and `requestPage` locals next to `requestKeyword` and compare all three. That does not cover everything. Two refreshes in a row have equal values, and so does typing a letter and deleting it again, yet the older response can still arrive last and overwrite the newer one. Comparing the request by identity settles all these cases with a single check. For that reason `HistoryRequest` is a plain class and not a data class, and the comparison is `!==`.

Decrementing `pageIndex` on failure is the other option I reject. It would need a branch for the failed load-more and a saved old value for the failed refresh, and it would still go wrong if the filter changed between the request and the failure. Moving `loadedPage` only on success needs no undo at all.

A change of keyword or dosage form needs more than a new request. The old items stay in the adapter until the response comes, but they no longer count as loaded pages for the new filter. So `restartPaging` sets `loadedPage` to 0, clears the "no more data" state and loads page 1. If that request fails and the user then pulls up, load-more asks for page 0 + 1, which is page 1 of the new filter, and its result replaces the old items. Today the same gesture asks for page 2 and appends it to the items of the previous filter. A pull-to-refresh deliberately does not reset `loadedPage`, because after a failed refresh the old pages are still valid.

The text watcher and the popup callback both go through `restartPaging`, since they do the same thing with a different field. The popup keeps its `finishLoadMore` and `finishRefresh` calls, so it still ends a running indicator at once. The text watcher does not do that today, and I see no reason to start: the indicator then simply waits for the new search.

The check for a superseded response moves ahead of `hideLoading`, `finishRefreshing` and `isUseEmpty`. Today a discarded response still ends the indicators and enables the empty view, although the request that matters is still running. After the change only the latest response does so. This relies on `queryHistoryList` delivering a value for every call, failures included. That is probably so, because the current observer already depends on it to hide the loading state after a single request, but it should be checked in the view model. The same goes for my assumption that each call returns its own `LiveData`.

Assistants keep their early return, so their results still never reach the list. Because nothing is shown for them, `loadedPage` stays at 0 and a load-more by an assistant asks for page 1 again instead of counting upwards. The results are thrown away in either case, so the screen does not differ.

`loadData` is public and takes no argument, so I keep it with that signature. It now always means "load page 1 for the current filter", and the new private `loadPage` does the work for any page. An outside caller that used it after several load-mores would today get the last page appended a second time, so reloading from the start is the more sensible meaning. The activities create the fragment through `newInstance(patientId)` or `newInstance(patientId, true, recipeType)`, and neither call is affected.

The end-of-list rule stays as it is: when `adapter.data.size` equals `total`, load-more is switched off. It does become more reliable, because repeated or missing pages no longer distort the size. In the refresh example, a page that is appended twice could bring the adapter to the total while real items are still missing, or carry it past the total so that equality is never reached. I leave the comparison alone, since the count it uses is now right.

Tests should use a fake view model whose responses can be released in any order. The first case sends load-more, then changes the dosage form, releases page 1 before page 2, and expects only the page 1 items. The second fails a load-more and expects the same page number on the next attempt. The third fails a refresh after three loaded pages and expects page 4 next. The fourth fails the first request after a keyword change and expects load-more to ask for page 1 and replace the list. One more assertion should check that a superseded response leaves the loading state on until the latest response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of history items for one patient, loaded through
  * HistoryRecipeViewModel. Its arguments choose the adapter mode and, in invoke mode, hide the
- * dosage form picker and fix the filter to the passed dosage form. Search text, the dosage form
- * popup, pull-to-refresh and load-more all change the shared pageIndex, searchKeyword or
- * selectedItemId and then call loadData. loadData puts page 1 in place of the list, appends later
- * pages, and discards results that arrive for an outdated keyword.
+ * dosage form picker and fix the filter to the passed dosage form. Search text and the dosage form
+ * popup change searchKeyword or selectedItemId and start paging over; pull-to-refresh loads page 1
+ * and load-more the page after the last loaded one. Page 1 takes the place of the list and later
+ * pages are appended. Only the response to the latest request is used, and a page counts as loaded
+ * only once its items are in the list.
  */
 package com.bridavo.doctor.ui.recipe.historyrecipe
 
@@ -57,7 +58,15 @@
         )
     }
     private val viewModel: HistoryRecipeViewModel by viewModels()
-    private var pageIndex = 1
+    /**
+     * The last page that is in the list for the current keyword and dosage form, or 0 while none
+     * is. A failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * The request sent last; responses to any earlier request are ignored.
+     */
+    private var latestRequest: HistoryRequest? = null
     private var searchKeyword = ""
     /**
      * Sent as the dosage form filter; empty unless preset by invoke mode or chosen in the popup.
@@ -77,26 +86,22 @@
             etSearch.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
-                    // A new keyword restarts paging, so a "no more data" state from the old search
-                    // must be cleared or load-more would stay blocked.
-                    includeRefreshList.refreshLayout.resetNoMoreData()
                     searchKeyword = s.toString().trim()
-                    pageIndex = 1
-                    loadData()
+                    restartPaging()
                 }
             })
             includeRefreshList.apply {
                 rvList.addItemDecoration(SpaceItemDecoration2(10f))
                 rvList.adapter = adapter
                 adapter.setupRefreshList(rvList)
-                // Refresh restarts at page 1; load-more advances one page before loading.
+                // Load-more counts from the last page that arrived, so a page that failed is asked
+                // for again instead of being skipped.
                 refreshLayout.onRefreshOrLoadMore { isRefresh ->
                     if (isRefresh) {
-                        pageIndex = 1
+                        loadData()
                     } else {
-                        pageIndex++
+                        loadPage(loadedPage + 1)
                     }
-                    loadData()
                 }
                 adapter.setOnItemChildClickListener { _, _, position ->
                     adapter.data[position]?.apply {
@@ -127,12 +132,10 @@
                                 it, type = 2
                             ) { (id, name) ->
                                 viewBinding.includeRefreshList.refreshLayout.finishLoadMore()
-                                viewBinding.includeRefreshList.refreshLayout.resetNoMoreData()
                                 viewBinding.includeRefreshList.refreshLayout.finishRefresh()
                                 (view as TextView).text = name
                                 selectedItemId = id
-                                pageIndex = 1
-                                loadData()
+                                restartPaging()
                                 true
                             }
                         ).show()
@@ -153,40 +156,74 @@
         }
     }
 
+    /**
+     * Loads page 1 for the current keyword and dosage form. The list keeps its items until the
+     * response replaces them.
+     */
     fun loadData() {
-        // Keeps the keyword this request was made with, so the response can be compared with
-        // whatever the search box holds when it arrives.
-        val requestKeyword = searchKeyword
-        viewModel.queryHistoryList(pageIndex, searchKeyword, selectedItemId, patientId)
+        loadPage(1)
+    }
+
+    /**
+     * Starts over after the keyword or the dosage form has changed. The items still in the list
+     * belong to the old filter, so no page counts as loaded any more.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        // A "no more data" state from the old filter must be cleared or load-more would stay
+        // blocked.
+        viewBinding.includeRefreshList.refreshLayout.resetNoMoreData()
+        loadData()
+    }
+
+    private fun loadPage(page: Int) {
+        val request = HistoryRequest(page, searchKeyword, selectedItemId)
+        latestRequest = request
+        viewModel.queryHistoryList(request.page, request.keyword, request.dosageFormId, patientId)
             .observe(this) {
-                // Loading and refresh indicators end for every response, including ones discarded
-                // below.
+                // A superseded response is dropped: typing "a" then "ab" fires two requests, and
+                // the one for "a" is ignored. The indicators stay on for the request still running.
+                if (request !== latestRequest) return@observe
                 hideLoading()
                 viewBinding.includeRefreshList.refreshLayout.finishRefreshing()
                 adapter.isUseEmpty(true)
-                // A stale response is dropped: typing "a" then "ab" fires two requests, and the
-                // one for "a" is ignored because searchKeyword is now "ab".
-                if (requestKeyword != searchKeyword) return@observe
                 // For assistants the results are never put in the list.
                 if (OrgHelper.isAssistant()) {
                     return@observe
                 }
-                (it as? PageResult<*>)?.apply {
-                    val list = items?.filterIsInstance<HistoryListItemBean>() ?: arrayListOf()
-                    if (pageIndex == 1) {
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addData(list)
-                    }
-                    // Once the adapter holds as many items as the server reports in total, for
-                    // example 25 of 25, load-more is turned off.
-                    if (adapter.data.size == total) {
-                        viewBinding.includeRefreshList.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
-                }
-            }
-
-    }
+                (it as? PageResult<*>)?.let { result ->
+                    showPage(request.page, result)
+                }
+            }
+    }
+
+    /**
+     * Puts page 1 in place of the list or appends a later page, and records the page as loaded.
+     */
+    private fun showPage(page: Int, result: PageResult<*>) {
+        val list = result.items?.filterIsInstance<HistoryListItemBean>() ?: arrayListOf()
+        if (page == 1) {
+            adapter.setNewData(list)
+        } else {
+            adapter.addData(list)
+        }
+        loadedPage = page
+        // Once the adapter holds as many items as the server reports in total, for example 25 of
+        // 25, load-more is turned off.
+        if (adapter.data.size == result.total) {
+            viewBinding.includeRefreshList.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * What one call asked for. Requests are compared by identity, because two calls with equal
+     * values can still be answered in the wrong order.
+     */
+    private class HistoryRequest(
+        val page: Int,
+        val keyword: String,
+        val dosageFormId: String
+    )
 
     companion object {
         /**
